Movie index items can only be partly built in code. Their content, score, snum, param_key, param_value and url_router fields have getters but no way to set them, so an item copied or assembled by hand always reports null for them. This loses the score and routing data a clicked item needs. Every item field should be settable, as the block's fields already are.

Today `BaseMovieBean` gives the block a setter for every field: style, posid, sp_title, desc, icon and list. Its nested `ListBean` is only half that way. `setContentid`, `setModelid`, `setTitle` and `setThumb` exist, but `content`, `score`, `snum`, `param_key`, `param_value` and `url_router` only have getters. The header comment says this openly: an assembled item leaves those six fields null. The comment on `param_key` repeats it. The only way those fields get a value is when the bean is filled from the index response. Nothing written in the app can supply them.

This matters because the program does build items by hand. The banner view holder creates a fresh item and copies contentid, modelid, thumb and title into it, and it stops there because nothing else can be copied. Take a source item whose `getScore()` returns "8.5" and whose `getUrl_router()` returns some route string. Today the copy answers null to both. Anything that later routes a click on that copy, probably the movies view's click handling, works without the router and param pair. With setters, the copy can receive the same values, and its `getScore()` and `getUrl_router()` return "8.5" and the route, just like the source.

I keep this to plain setters in the style already used. There are other options. A copy constructor on `ListBean` would suit the banner case but none of the other hand-built uses, and it would put the list of copied fields inside the bean instead of with the caller. A builder would clash with the mutable no-argument style the block already uses. Setters also leave the getters, the field names and the no-argument constructor as they are. Field names must not change, because they probably match the keys in the index response that fills the bean. I add the setters as a group after `getUrl_router`, so the existing accessor order stays as it is.

Nothing callers do today changes. An item built without calling the new setters still returns null for those six fields, and `modelid` still reads 0 when never set. Two comments become false and need new wording. The header must say every item field now has a setter. The `param_key`/`param_value` note must say the pair stays null on hand-built items only unless someone sets it. `param_key` and `param_value` remain separate strings with no check that both are set together. That stays the caller's job, as it is for the response.

A test should set each of the six fields on a new `ListBean` and read back the same value. It should also check that an item with none of them set still returns null, so the default the comments describe stays true. Updating the banner copy to pass these fields along is the natural next step in that caller, but it is separate from this bean.

@@ -1,8 +1,8 @@
 /*
  * Holds one block of the movie index: its layout style, position id, title, description, icon and
  * a list of ListBean items. Both the block and its items have no-argument constructors and
- * setters, so a block can also be assembled in code. On items, content, score, snum, param_key,
- * param_value and url_router have getters only, so an assembled item leaves them null.
+ * setters for every field, so a block or an item can also be assembled in code and carry the
+ * same values as one that was filled in. Item fields that are never set stay null.
  */
 package fenrelin.com.cctv6.model.bean.movies;
 
@@ -92,8 +92,8 @@
         private String score;
         private String snum;
         /**
-         * param_key and param_value come as a pair of texts; both stay null on items built in
-         * code.
+         * param_key and param_value come as a pair of texts; on items built in code both stay
+         * null unless they are set.
          */
         private String param_key;
         private String param_value;
@@ -157,5 +157,29 @@
         public String getUrl_router() {
             return url_router;
         }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+
+        public void setSnum(String snum) {
+            this.snum = snum;
+        }
+
+        public void setParam_key(String param_key) {
+            this.param_key = param_key;
+        }
+
+        public void setParam_value(String param_value) {
+            this.param_value = param_value;
+        }
+
+        public void setUrl_router(String url_router) {
+            this.url_router = url_router;
+        }
     }
 }
